The shop mail page forgets which bottom tab the user was on. Whenever its view is rebuilt, for example on coming back from the detail page, it jumps to Home even if another tab was open. When the fragment is recreated from saved state it gets worse: the restored children are not recognised, so a second Home page is added on top of the tab that was visible. The page should return to the tab the user left, with the bar highlight and the content in step, and it should never stack duplicate child pages.

Today onViewCreated always clears currentItem and calls showFragment(MAIL_HOME). The comment there assumes this is harmless: on a rebuilt view mailHomeFragment is already set, so showFragment just hides every created child and shows Home. That is exactly the problem. If the user was on the Heart tab and the view is rebuilt, which probably happens on returning from the detail page opened by the info icon, both Home and Heart are hidden and Home is shown. The tab the user chose is lost. The bottom bar probably restores its own highlighted item from its view state afterwards, so the bar may still mark Heart while Home fills the container.

The second problem is more serious. The child fields mailHomeFragment, mailHeartFragment, mailClassFragment and mailServiceFragment are plain instance fields. After the host is recreated from saved state, the child fragment manager restores the children it had, each under the class-name tag that showFragment gave it on add. The fields of the new instance are still null, though. hideFragment skips null fields, so it hides nothing. showFragment(MAIL_HOME) then sees a null mailHomeFragment and adds a fresh MailHomeFragment under the same tag. Suppose the user was on Class: the restored Class child is not hidden and stays visible, a restored Home copy may also exist, and a new Home is added into the same container. The pages overlap, and the fields point at none of the restored instances.

Both problems come from the same gap. The page has no notion of which tab is showing beyond the MenuItem in currentItem, and that field only serves to ignore re-taps and is reset on every view build. I want a tab index, currentTab, that showFragment records every time it runs. It outlives a rebuilt view because it lives on the fragment instance, and it is written to and read from the saved-state Bundle so it survives recreation. The bundle key is a private constant. The index is one of the existing MAIL_HOME to MAIL_SERVICE values, which keeps showFragment's contract as it is.

For the duplicates, each child field needs to be picked up again from the child fragment manager before the first showFragment of a view build. The tags are already there: every add in showFragment uses the child's class name, so findFragmentByTag with the same name finds the restored instance. A small helper fills only the fields that are null, so on a simple view rebuild, where the fields are still set, it changes nothing. I call it in onViewCreated rather than in onCreate. By onViewCreated the child manager has long finished its restore, and the null checks make repeated calls harmless. Casting each result to its own class is safe because that tag only ever holds that class.

I also considered another way: tear down the restored children and start clean. That would throw away their state, which contradicts the reason the children are kept rather than replaced, namely that switching back preserves their state. I also considered dropping the saved index and inferring the tab from which restored child is not hidden. That ties correctness to the hidden flags of four fragments and does not help on a plain view rebuild. An explicit index is simpler and easier to check.

The bar and the content have to agree. onNavigationItemSelected maps menu ids to tab indexes. I need the reverse, so a helper tabToItemId returns R.id.navigation_score, navigation_discover or navigation_mine for Heart, Class and Service, and navigation_home for Home or any unknown index. onViewCreated then looks up that item in bottomView's menu, stores it in currentItem, and calls setSelectedItemId with its id. setSelectedItemId on a BottomNavigationView probably runs the selection listener. Because currentItem already carries the same id, onNavigationItemSelected takes its early return and returns true, so the item is marked selected without a second transaction. The content switch then happens once, through showFragment(currentTab).

That changes the meaning of currentItem, and its comment has to say so. Null no longer means that no tab has been tapped since the view was built. It now points at the item of the tab being shown, so tapping that tab again does nothing, and the first tap on any other tab still reaches showFragment. Today the first tap on Home after a build runs showFragment even though Home is already shown; that redundant transaction goes away too. The onViewCreated comments about resetting currentItem to null and about always showing Home become false and are rewritten. The comment on the child fields gains a sentence about being refilled after recreation.

Here is a rebuild example. The user taps Heart for the first time, so showFragment(MAIL_HEART) sets currentTab to 1, hides Home and adds Heart. The view is then rebuilt. The fields are still set, so restoreChildFragments leaves them alone. tabToItemId(1) gives navigation_score, currentItem becomes that item, the bar selects it, and showFragment(1) hides Home and Heart and then shows Heart. Under the present lines the same sequence ends with Home shown.

Here is a recreation example. The user is on Class, so currentTab is 2 and onSaveInstanceState writes 2 under the key. After recreation, onCreate reads 2 back from the bundle. In onViewCreated the helper finds the restored Home and Class children by tag and fills those two fields, while Heart and Service stay null. The bar selects navigation_discover, and showFragment(2) hides Home and Class and then shows Class. Nothing is added. Under the present lines, Home is added a second time on top of a visible Class.

There are some edge cases. A bundle without the key falls back to MAIL_HOME through getInt's default, so a first launch behaves as today. showFragment records whatever index it gets before its switch, but every caller passes one of the four constants or the restored value, so no unknown index is ever stored in practice. If one were, tabToItemId would select Home in the bar while showFragment hid everything. That matches the existing comment on out-of-range indexes and is not worth more code. The unknown-id branch of onNavigationItemSelected does not call showFragment, so it does not disturb currentTab.

Some things stay the same. The follow logic, the header callbacks and the eventsRegistered guard are left alone. showFragment still uses commitAllowingStateLoss. onSaveInstanceState writes only the int, and the children's own state stays in the child manager. Nothing outside this class reads the new field or key. The generated view-binding class only holds a target reference, so it is unaffected. The only new import is FragmentManager, for the lookup helper.

A test should cover three cases. First, after selecting Heart and destroying and recreating the view, Heart is visible, the bar's selected id is navigation_score, and the child manager holds exactly one fragment per tag. Second, after a full recreate with Class selected, Class is visible, Home is hidden, and there is still only one fragment per tag. Third, tapping the already shown tab after a rebuild commits no transaction.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.Navigation;
@@ -54,8 +55,9 @@
     @BindView(R.id.mail_bottom_view)
     BottomNavigationViewEx bottomView;
     /**
-     * Last tab tapped; null means no tab has been tapped since the view was built, so the first
-     * tap always reaches showFragment.
+     * Menu item of the tab currently shown. It is pointed at the remembered tab's item each time
+     * the view is built, so tapping that tab again does nothing and the first tap on any other
+     * tab reaches showFragment.
      */
     private MenuItem currentItem;
     /**
@@ -67,8 +69,19 @@
     public static final int MAIL_CLASS = 2;
     public static final int MAIL_SERVICE = 3;
     /**
+     * Key under which the shown tab index is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_TAB = "mail_current_tab";
+    /**
+     * Tab index last passed to showFragment. It outlives a rebuilt view and is saved with the
+     * fragment's state, so returning to this page shows the same tab instead of Home.
+     */
+    private int currentTab = MAIL_HOME;
+    /**
      * Child fragments are created lazily on first selection and then kept, so switching back only
-     * shows the existing one and keeps its state.
+     * shows the existing one and keeps its state. After the fragment is recreated from saved
+     * state, the fields are filled again from the children the child fragment manager restored,
+     * found by their class-name tags, so no second copy gets added.
      */
     private MailHomeFragment mailHomeFragment;
     private MailHeartFragment mailHeartFragment;
@@ -100,6 +113,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, MAIL_HOME);
+        }
     }
 
 
@@ -132,12 +148,17 @@
         bottomView.enableItemShiftingMode(false);
         bottomView.setItemIconTintList(null);
         bottomView.setOnNavigationItemSelectedListener(this);
-        // The first tab is shown directly, so currentItem is reset to null. The first tap on Home still
-        // goes through showFragment, which only calls show again.
-        currentItem = null;
-        // On a rebuilt view mailHomeFragment is already set, so this only shows the cached child
-        // instead of adding a new one.
-        showFragment(MAIL_HOME);
+        // Children the child fragment manager restored after a recreation are picked up again, so
+        // showFragment shows them instead of adding duplicates on top.
+        restoreChildFragments();
+        // currentItem points at the remembered tab's item before it is selected, so the listener
+        // call made by setSelectedItemId returns early and the content switch happens once below.
+        // On a first build currentTab is MAIL_HOME; after a rebuilt view or a restore it is the
+        // tab that was showing, and the bar and the content agree.
+        int itemId = tabToItemId(currentTab);
+        currentItem = bottomView.getMenu().findItem(itemId);
+        bottomView.setSelectedItemId(itemId);
+        showFragment(currentTab);
         setOnClickListener();
         if (!eventsRegistered) {
             setupEvent();
@@ -218,6 +239,15 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; the children themselves are saved by the child fragment
+        // manager and picked up again in restoreChildFragments.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Tapping the tab that is already selected does nothing, which avoids a redundant
         // transaction.
@@ -256,6 +286,8 @@
         // shows Home. A showTab outside 0..3 just hides everything.
         FragmentTransaction tx = getChildFragmentManager().beginTransaction();
         hideFragment(tx);
+        // Remembered so a rebuilt view or a restored fragment comes back to this tab.
+        currentTab = showTab;
         switch (showTab) {
             case MAIL_HOME:
                 if (mailHomeFragment == null) {
@@ -312,6 +344,46 @@
         }
         if (mailServiceFragment != null) {
             tx.hide(mailServiceFragment);
+        }
+    }
+
+
+    /**
+     * Fills any null child field from the child fragment manager, using the class-name tags that
+     * showFragment gives each child on add. Fields already set are kept.
+     */
+    private void restoreChildFragments() {
+        FragmentManager fm = getChildFragmentManager();
+        if (mailHomeFragment == null) {
+            mailHomeFragment = (MailHomeFragment) fm.findFragmentByTag(MailHomeFragment.class.getName());
+        }
+        if (mailHeartFragment == null) {
+            mailHeartFragment = (MailHeartFragment) fm.findFragmentByTag(MailHeartFragment.class.getName());
+        }
+        if (mailClassFragment == null) {
+            mailClassFragment = (MailClassFragment) fm.findFragmentByTag(MailClassFragment.class.getName());
+        }
+        if (mailServiceFragment == null) {
+            mailServiceFragment = (MailServiceFragment) fm.findFragmentByTag(MailServiceFragment.class.getName());
+        }
+    }
+
+
+    /**
+     * Maps a tab index understood by showFragment back to its menu item id, the reverse of the
+     * switch in onNavigationItemSelected. An unknown index maps to the home item.
+     */
+    private int tabToItemId(int tab) {
+        switch (tab) {
+            case MAIL_HEART:
+                return R.id.navigation_score;
+            case MAIL_CLASS:
+                return R.id.navigation_discover;
+            case MAIL_SERVICE:
+                return R.id.navigation_mine;
+            case MAIL_HOME:
+            default:
+                return R.id.navigation_home;
         }
     }
 
